The load-more footer only knows two looks: the idle "点击加载" label and the spinner. When a page request fails there is no way to tell the user, and when the list has ended the only option is to remove the footer, so nothing says the end was reached. There is also a trap. If the load listener finishes at once and resets the footer from inside the callback, the footer shows the idle label but ignores every later tap. I want a failure look that retries on tap, an end-of-list look that ignores taps, and labels callers can change.

The helper keeps two booleans. isAdd records whether the footer row is attached to the ListView. isLoading blocks a second load while one is running. add() attaches the row if needed, hides the progress bar, shows mDefaultText and clears isLoading. reset() does the same without attaching. load() runs only when isAdd is true and isLoading is false. It shows the progress bar, sets the text to R.string.load_data, and then, if a listener exists, calls onToLoad() and only after that sets isLoading to true. remove() detaches the row and clears both flags.

The ordering in load() is a real fault, not just a style point. The field comment says isLoading is "Set only after the listener is notified". Any listener that completes synchronously and calls add() or reset() from inside onToLoad() will have its reset overwritten as soon as control returns. A listener might do this because it checks connectivity first and bails out, or because it serves a cached page.

Here is the case in values. A tap calls load() while isAdd is true and isLoading is false. The spinner appears and onToLoad() runs, which calls reset(): spinner GONE, text "点击加载", isLoading false. Control returns and load() sets isLoading to true. The user now sees an idle footer that looks tappable, but every tap hits the isLoading guard and does nothing until add(), reset() or remove() runs again. Under the new lines, load() moves to LOADING before it notifies the listener. The reset inside the callback then moves back to IDLE and nothing overwrites it. The next tap starts a fresh load.

The second gap is missing states. Both fragments that use the helper call load(), reset(), add() and remove(). A failed request can only go back to "点击加载", which tells the user nothing, and the end of the list can only be shown by taking the footer away. A failure label that still retries on tap, and an end label that stays attached but ignores taps, are the two states a paging footer needs. Both follow directly from this class's job.

With four states, two booleans stop being a good model. They already admit a meaningless combination. Adding more flags such as isFailed and isEnded would give sixteen combinations, most of them invalid. I will replace isLoading with a single State field holding IDLE, LOADING, FAILED or NO_MORE, and keep isAdd as it is. Attachment is a separate question from what the row shows: a detached footer still has a state it returns to, and add() always resets it to IDLE. I will make the enum public with a getState() accessor and an isLoading() convenience. Fragments can then skip a pull-to-refresh or a last-item-visible trigger while a page is in flight without keeping their own copy of the flag.

All view updates move into one private method, applyState(). It stores the state, shows the progress bar only for LOADING, and picks the label: R.string.load_data for LOADING, mFailText for FAILED, mNoMoreText for NO_MORE and mDefaultText otherwise. add(), reset(), fail() and noMore() all go through it, so the label and the state cannot drift apart the way the old flag and text could. Attaching also moves into a private attach() that keeps the existing "at most once" guard, because noMore() must attach the row just as add() does. A caller that learns the list is finished before the footer was ever added still gets the end label.

load() now accepts taps in IDLE and in FAILED, which makes the failure label a working retry. It ignores taps in LOADING and NO_MORE. It still requires isAdd, as before. I am deliberately not routing load()'s own visual change through applyState() when there is no listener. Today a tap with no listener shows the spinner and the loading text but leaves the footer able to load again. Keeping those two lines in load(), and setting LOADING only inside the listener branch, preserves that behaviour exactly. This fix is about the listener ordering, not about the no-listener case.

fail() acts only while the footer is attached. Showing a failure label on a detached row would be invisible, and it would leave a FAILED state that add() would immediately overwrite anyway. It does not require the current state to be LOADING. A caller that reports failure from a background refresh, rather than from a footer tap, should still get the retry label.

remove() keeps its shape: detach, clear isAdd, and set the state back to IDLE where it used to clear isLoading. It does not touch the views, just as before. The next add() rewrites them anyway.

The labels become configurable through setDefaultText, setFailText and setNoMoreText. Each one refreshes the visible text only when the footer is currently in the state that uses that label. Changing the failure text while the spinner runs must not replace "loading" with a failure message. The defaults stay as literals beside the existing "点击加载", in the same style. The new texts are "加载失败，点击重试" and "没有更多了". mDefaultText keeps its value, so both fragments see the same idle label as today.

Several comments become false and need rewriting. The file header says the isAdd and isLoading flags prevent double loads and lists only add(), reset() and remove() as ways back. It must now name fail() and noMore() and say the state prevents a second load while one runs or after the end. The isLoading field comment describing "set only after the listener is notified" is replaced by a comment on mState explaining why the state moves before notification. The setOnClickListener comment still holds, since a replaced handler still bypasses load().

For the existing callers, every call keeps its meaning. load() still shows the spinner and notifies. add() and reset() still show the idle label and allow the next load. remove() still detaches and clears the loading block. The only behaviour they can observe changing is the fix itself: a synchronous reset inside onToLoad() is now honoured instead of silently locking the footer.

A test should pin down several things. The first is the synchronous case: a listener that calls reset() inside onToLoad() must leave getState() at IDLE, and a second load() must notify again. A load() during LOADING or NO_MORE must not notify, while a load() after fail() must notify. noMore() on a detached helper must attach the footer exactly once, and a later add() must not add it twice. remove() followed by add() must return to IDLE with the progress bar gone. Finally, calling setFailText while loading must leave the loading text in place.

@@ -1,9 +1,10 @@
 /*
  * Manages a footer row on a ListView that triggers loading more items. add() attaches the footer
  * at most once and shows the idle label. Tapping the footer calls load(), which shows the progress
- * bar and notifies the listener. The caller then calls add() or reset() to return to idle, or
- * remove() to detach the footer. The isAdd and isLoading flags stop the footer from being added
- * twice and stop a second load from starting while one is running.
+ * bar and notifies the listener. The caller then calls add() or reset() to return to idle, fail()
+ * to show a retry label, noMore() to keep the footer as an end-of-list label that ignores taps, or
+ * remove() to detach the footer. The isAdd flag stops the footer from being added twice, and the
+ * footer state stops a second load from starting while one is running or after the list has ended.
  */
 package com.prilario.cepin.widget;
 
@@ -32,11 +33,14 @@
      */
     private boolean isAdd = false;
     /**
-     * Set only after the listener is notified, and cleared by add(), reset() and remove().
-     */
-    private boolean isLoading = false;
+     * Current footer state. Moves to LOADING before the listener is notified, so a listener that
+     * finishes at once and calls add(), reset(), fail() or noMore() is not overwritten afterwards.
+     */
+    private State mState = State.IDLE;
 
     private String mDefaultText = "点击加载";
+    private String mFailText = "加载失败，点击重试";
+    private String mNoMoreText = "没有更多了";
     private int mCurrentPosition = -1;
 
     private OnToLoadListener mOnToLoadListener;
@@ -62,6 +66,35 @@
         mCurrentPosition = pCurrentPosition;
     }
 
+    public State getState() {
+        return mState;
+    }
+
+    public boolean isLoading() {
+        return mState == State.LOADING;
+    }
+
+    public void setDefaultText(String pDefaultText) {
+        mDefaultText = pDefaultText;
+        if (mState == State.IDLE) {
+            mText.setText(mDefaultText);
+        }
+    }
+
+    public void setFailText(String pFailText) {
+        mFailText = pFailText;
+        if (mState == State.FAILED) {
+            mText.setText(mFailText);
+        }
+    }
+
+    public void setNoMoreText(String pNoMoreText) {
+        mNoMoreText = pNoMoreText;
+        if (mState == State.NO_MORE) {
+            mText.setText(mNoMoreText);
+        }
+    }
+
     public void setOnToLoadListener(OnToLoadListener pOnToLoadListener) {
         mOnToLoadListener = pOnToLoadListener;
     }
@@ -74,42 +107,92 @@
     }
 
     public void add() {
-        if (!isAdd) {
-            mListView.addFooterView(mHFView);
-            isAdd = true;
-        }
-        mProgressBar.setVisibility(View.GONE);
-        mText.setText(mDefaultText);
-        isLoading = false;
+        attach();
+        applyState(State.IDLE);
     }
 
     public void reset() {
-        mProgressBar.setVisibility(View.GONE);
-        mText.setText(mDefaultText);
-        isLoading = false;
+        applyState(State.IDLE);
     }
 
     public void load() {
-        if (isAdd && !isLoading) {
+        if (isAdd && (mState == State.IDLE || mState == State.FAILED)) {
             mProgressBar.setVisibility(View.VISIBLE);
             mText.setText(R.string.load_data);
             if (mOnToLoadListener != null) {
+                mState = State.LOADING;
                 mOnToLoadListener.onToLoad();
-                isLoading = true;
             }
         }
+    }
+
+    /**
+     * Shows the failure label; tapping the footer retries the load.
+     */
+    public void fail() {
+        if (isAdd) {
+            applyState(State.FAILED);
+        }
+    }
+
+    /**
+     * Keeps the footer attached as an end-of-list label that ignores taps.
+     */
+    public void noMore() {
+        attach();
+        applyState(State.NO_MORE);
     }
 
     public void remove() {
         if (isAdd) {
             mListView.removeFooterView(mHFView);
             isAdd = false;
-            isLoading = false;
+            mState = State.IDLE;
         }
     }
 
     public interface OnToLoadListener {
         void onToLoad();
+    }
+
+    /**
+     * States of the footer row.
+     */
+    public enum State {
+        /** Shows the default label; a tap starts a load. */
+        IDLE,
+        /** Shows the progress bar; taps are ignored. */
+        LOADING,
+        /** Shows the failure label; a tap retries the load. */
+        FAILED,
+        /** Shows the end-of-list label; taps are ignored. */
+        NO_MORE
+    }
+
+    private void attach() {
+        if (!isAdd) {
+            mListView.addFooterView(mHFView);
+            isAdd = true;
+        }
+    }
+
+    private void applyState(State pState) {
+        mState = pState;
+        mProgressBar.setVisibility(pState == State.LOADING ? View.VISIBLE : View.GONE);
+        switch (pState) {
+            case LOADING:
+                mText.setText(R.string.load_data);
+                break;
+            case FAILED:
+                mText.setText(mFailText);
+                break;
+            case NO_MORE:
+                mText.setText(mNoMoreText);
+                break;
+            default:
+                mText.setText(mDefaultText);
+                break;
+        }
     }
 
     private View.OnClickListener mOnClickListener = new View.OnClickListener() {
